A configuration can describe a canceled view state, but that state only counts while a measurement is still waiting for loading. Once loading has been seen, a canceled state is ignored. The measurement stays pending, and a later success from an unrelated load can complete it and report a hugely inflated latency. A canceled view state should also end a loading measurement and report it as unsuccessful at that moment, as a cancel event already does. States that match success or failure must keep their current result, and measurements that never reached loading must still be dropped without a report.

The reducer keeps two kinds of pending measurement that matter here. A ViewEventReceived signal waits for loading, and a LoadingViewStateReceived signal waits for the outcome. For the first kind, the code reads isCanceledState from the configuration and returns null when the predicate matches, which drops the signal. For the second kind, only isSuccessState and isFailureState are consulted. A canceled state that matches neither of them falls through to the else branch, which returns the signal unchanged.

That fall-through is the cause of the problem. A configuration author who supplies isCanceledState says that the user's action is over when the predicate matches. The reducer honours this before loading and forgets it afterwards, although a user is at least as likely to abandon an action while a spinner is showing.

Take an event at 100, a loading state at 120 and a canceled state at 200. Today the canceled state logs nothing and the signal survives. If the user starts the same action again much later and a success state arrives at 5350, the old signal is still in the list and matches that success. It then logs (100, 5350, true), which is a successful action of more than five seconds that never happened. The new attempt also logs its own correct value, so the bad number sits next to a good one and skews any aggregate.

With the new condition, the canceled state at 200 logs (100, 200, false) and the signal leaves the list. The success at 5350 then has only the new attempt to complete. The ordinary path does not move: an event at 100, a loading state and then a success state at 350 log (100, 350, true) before and after, because isSuccess is still what feeds the flag.

I have to decide whether a canceled loading measurement is logged or silently dropped. The CancelEvent branch already answers this: it logs signals that have reached loading with false and discards those still waiting. A canceled view state carries the same meaning through a different channel, so I follow the same rule. Dropping it silently would make the report depend on how the cancellation arrived, and it would hide abandoned loads that the cancel event does report.

Precedence needs care, because one state can match several predicates. Today, a loading signal whose state matches both success and canceled is logged as successful, and one that matches failure is logged as unsuccessful. I want neither of those to change, so cancellation is evaluated only when isSuccess and isFailure are both false. The only states whose treatment changes are those that leave the signal pending today. This order differs from the pending phase, where the cancel check comes first, but there it competes with the start of loading and not with a final outcome.

isCanceledState is nullable, so I copy it into a local canceledState, as the pending branch does, and test it for null before calling it. A configuration without the predicate gets isCanceled as false and behaves exactly as it does now. The predicate receives the current state and the signal's view event, the same arguments as in the pending branch, so an existing lambda needs no new shape.

The present branch also has a local named isCanceled that is really the negation of isSuccess. It is true for an ordinary failure, which becomes confusing as soon as a genuine canceled outcome exists. I give the name to the real condition and pass isSuccess directly as the success flag. The flag's value is the same for success and failure, and it is naturally false for cancellation because isCanceled requires isSuccess to be false.

Logging a finished measurement is now needed for every ending, and the CancelEvent branch builds the same call with the same start time and clock. I put that call into one private function, logLatency, which takes a LoadingViewStateReceived signal and the flag. Its parameter type makes it impossible to log a signal that has not reached loading. The CancelEvent branch can then select the loading signals and call it with false. The order of those calls follows the list as before, each call still reads the clock itself, and the disposables are still cleared after the logging.

I considered letting a canceled view state go through the same path as CancelEvent, but that would be wrong. CancelEvent clears state.disposables and empties the whole list, while isCanceledState belongs to one configuration and should end only that configuration's measurement. Other signals in the list may still be legitimately loading. Handling it inside the per-signal mapping keeps that boundary.

The constructor and apply keep their signatures, so ActionLatencyMonitor can go on creating the reducer with itself as the only argument. What a consumer does notice is an additional unsuccessful latency when a load is canceled by a view state. A configuration with a very broad isCanceledState, for instance one that matches an intermediate state during loading, would now end its measurement there. That probably reflects what the predicate claims, but the existing configurations still have to be checked for it.

Tests should pin down the sequence of event, loading and canceled state, expecting one call with (100, 200, false) and an empty list, and then a later success that logs nothing for the old signal. A state matching success and canceled must still log true. A canceled state before loading must log nothing, and a loading signal with a null isCanceledState must stay pending on a state that matches neither success nor failure. One more case should hold two configurations, of which only one is canceled, and check that the other signal survives. The CancelEvent case with one waiting and one loading signal should still produce exactly one unsuccessful call.

@@ -2,7 +2,8 @@
  * Turns monitor events into a list of pending latency measurements, each tied to one tracked
  * configuration. A tracked view event adds a ViewEventReceived signal stamped with the current
  * time. Later view states move it to LoadingViewStateReceived once the loading state matches, then
- * log its latency and drop it on success or failure. A cancel event logs every loading signal as
+ * log its latency and drop it on success, failure or cancellation. A canceled view state seen before
+ * loading drops the signal without logging. A cancel event logs every loading signal as
  * unsuccessful and empties the list.
  */
 package com.obtavo.screenactionlatencymonitor
@@ -12,6 +13,9 @@
 /**
  * Reads configurations, clock and disposables from the given monitor and keeps nothing itself, so
  * the list passed in is the whole accumulated state.
+ *
+ * A canceled view state ends only the measurements whose configuration recognises it, while a cancel
+ * event ends all of them. Both log a measurement as unsuccessful only if it has reached loading.
  */
 class ActionLatencyReducer(private val state: ActionLatencyMonitor) : BiFunction<List<ActionLatencyMonitor.LatencySignal>, ActionLatencyMonitor.ViewMonitorEvent, List<ActionLatencyMonitor.LatencySignal>> {
     override fun apply(
@@ -45,7 +49,8 @@
                                 // The cancel check runs before the loading check, so a state
                                 // matching both drops the signal instead of advancing it.
                                 if (canceledState != null && canceledState(currentState, viewEvent)) {
-                                    // Remove the signal since the canceled state has occurred
+                                    // Remove the signal since the canceled state has occurred. Loading
+                                    // was never seen, so there is no latency to log
                                     null
                                 } else if (it.associatedConfiguration.isLoadingState(currentState, viewEvent)) {
                                     // Once the loading state is seen, record it as a loading view state received signal
@@ -62,22 +67,27 @@
                                 }
                             }
                             is ActionLatencyMonitor.LatencySignal.LoadingViewStateReceived -> {
+                                val canceledState = it.associatedConfiguration.isCanceledState
                                 val isSuccess =
                                     it.associatedConfiguration.isSuccessState(currentState, it.viewEvent)
                                 val isFailure =
                                     it.associatedConfiguration.isFailureState(currentState, it.viewEvent)
+                                // Success and failure take precedence, so the cancel check only
+                                // decides about states that would otherwise leave the signal
+                                // pending.
+                                val isCanceled =
+                                    !isSuccess &&
+                                        !isFailure &&
+                                        canceledState != null &&
+                                        canceledState(currentState, it.viewEvent)
                                 // A state matching both success and failure counts as success, so
                                 // the flag passed on is true only on success. For example, an
                                 // event at 100 followed by a success state at 350 logs (100, 350,
-                                // true).
-                                if (isSuccess || isFailure) {
-                                    val isCanceled = !isSuccess
-                                    it.associatedConfiguration.logUserActionLatency(
-                                        it.viewEventTimestamp,
-                                        state.timeUtil.now(),
-                                        !isCanceled,
-                                    )
-                                    // Remove the signal since the successful or failed state has occurred
+                                // true), and one followed by a canceled state at 200 logs (100,
+                                // 200, false).
+                                if (isSuccess || isFailure || isCanceled) {
+                                    logLatency(it, isSuccess)
+                                    // Remove the signal since the successful, failed or canceled state has occurred
                                     null
                                 } else {
                                     it
@@ -91,19 +101,26 @@
             is ActionLatencyMonitor.ViewMonitorEvent.CancelEvent -> {
                 // Only signals that have reached loading are logged, as unsuccessful; signals
                 // still waiting for loading are discarded without logging.
-                currentStateList.forEach {
-                    when (it) {
-                        is ActionLatencyMonitor.LatencySignal.LoadingViewStateReceived ->
-                            it.associatedConfiguration.logUserActionLatency(
-                                it.viewEventTimestamp,
-                                state.timeUtil.now(),
-                                false,
-                            )
-                        else -> Unit
-                    }
-                }
+                currentStateList
+                    .filterIsInstance<ActionLatencyMonitor.LatencySignal.LoadingViewStateReceived>()
+                    .forEach { logLatency(it, false) }
                 state.disposables.clear()
                 emptyList()
             }
         }
+
+    /**
+     * Logs the latency from the view event that started [signal] until now. Only a signal that has
+     * reached loading can be logged, which the parameter type enforces.
+     */
+    private fun logLatency(
+        signal: ActionLatencyMonitor.LatencySignal.LoadingViewStateReceived,
+        isSuccessful: Boolean,
+    ) {
+        signal.associatedConfiguration.logUserActionLatency(
+            signal.viewEventTimestamp,
+            state.timeUtil.now(),
+            isSuccessful,
+        )
+    }
 }
